The booking helper for tests can only create an unpaid order for exactly one copy of technician 3's home massage. Any test that needs an order for several copies has to build the whole order map itself. That covers totals on the pay page and the longer time such an order holds the technician. The helper should take a number of copies and find a slot long enough for all of them. It should reject a count below one. Existing one-copy calls must keep sending exactly what they send today.

Today `order(int addressId)` does three things. It asks `firstSlot(3, 2)` for technician 3's first start time followed by another free hour. It then fills the order map with literals: technician "3", product "5", fee "288" and `serviceCopy` "1". Finally it posts the map through `createOrder` and returns the `relatedId`, or throws an `AssertionError` carrying the server's message. The copy count is fixed as a string literal, and the length of the free run it looks for as an int literal. A test cannot ask for more than one copy without copying the whole method. That copying would bring along the technician, product and fee literals as well.

The slot length is the part that matters most. A one-copy massage asks for two consecutive free hours, so an order for several copies probably needs a longer free run, roughly two hours per copy. If a test sent `serviceCopy` "3" but kept `firstSlot(3, 2)`, it would book a start whose following hours may already be taken. The server would then likely refuse the order, or worse, accept one that overlaps another booking. Some callers already ask `firstSlot` for a long run, such as six hours for technician 2 on the product confirmation page. That suggests multi-hour bookings tied to copies are a real case the tests care about.

My plan is to keep `order(int)` as it is for callers and add `order(int addressId, int copies)` beside it. The one-argument form delegates with one copy. The two-argument form does the work and asks `firstSlot` for `HOURS_PER_COPY * copies` hours. I also pull the literals that describe the massage into private constants next to `STORE`: the technician, the product, the fee and the hours per copy. Then the slot lookup and the map both read from one place, and the relation between copies and hours is stated once instead of hidden in the `2` passed to `firstSlot`. The constants are private, so no other test comes to depend on them.

I could have added an `hours` parameter alongside `copies` and left the pairing to the caller. But a mismatched pair is exactly the mistake the helper should prevent. Tests want "an order of three copies", not an hour count that they have to keep in step with the copy count. Another option is a separate method that only varies the copy string. That would duplicate the map-building, which is the awkward part today.

The fee stays the product price of 288 per copy, and the count travels in `serviceCopy`. The one-copy order already sends "288" for one copy, so the server probably computes the total from the copy count. A test of the pay page should pin that total, for example 864 for three copies, so that a mistaken assumption here shows up at once. I keep the `serviceFee` value a per-copy price rather than multiplying it. The one-copy map stays byte for byte what it is now, and I do not want to change what the server receives for existing callers.

A count below one makes no sense for an order. It would also ask `firstSlot` for zero or negative hours. With `hours` 0, the `free == hours` test inside `firstSlot` matches wherever `free` has just been reset to 0. That happens at the first position whose state is not 2, and it returns the entry after that one, which is a meaningless slot. So I reject `copies < 1` with an `IllegalArgumentException` before any network call. A count large enough that no day has a free run that long falls through to the existing "no bookable slot" `AssertionError` in `firstSlot`. That is the right failure for a test asking for more than the schedule allows.

Two inputs show the effect. Take `order(addressId)` for an address created by `address()`. Today it looks up `firstSlot(3, 2)` and sends `storeTechnicianId` "3", `productId` "5", `serviceFee` "288" and `serviceCopy` "1". Under the new lines it calls `order(addressId, 1)`, which computes `HOURS_PER_COPY * 1` = 2 and sends the same four values, built from the constants. Now take `order(addressId, 3)`, which is impossible today. It looks up `firstSlot(3, 6)`, so the returned slot starts six free hours in a row. It sends `serviceCopy` "3" with `serviceFee` "288" and the same date, time, mode, address and empty requirement keys as before.

The pay activity test, which calls `Booking.order(Booking.address())`, keeps compiling and keeps getting a one-copy order id. The javadoc of `order(int)` stays true and still describes a one-copy order of technician 3's massage at 288. The new method gets its own javadoc explaining the hours-per-copy rule. The other keys stay untouched: order type "2", product type "StoreTechnicianProduct", service mode "2", the slot's `bookTime` and `showTime`, and the empty requirement. So does the `AssertionError` on a refused order.

A test should pin the following down. A three-copy order is accepted and its id resolves to an order whose copy count is 3. The slot chosen for it is free for six hours. Zero copies fails fast with `IllegalArgumentException` and sends no request. The existing one-copy path should behave exactly as before.

@@ -16,6 +16,12 @@
 public final class Booking {
     /** Store 2 does home visits within 15 km and charges the taxi fee beyond 3 km. */
     public static final int STORE = 2;
+
+    /** Technician 3's home massage: product 5 at 288 a copy, holding the technician two hours a copy. */
+    private static final int MASSAGE_TECHNICIAN = 3;
+    private static final int MASSAGE_PRODUCT = 5;
+    private static final int MASSAGE_FEE = 288;
+    private static final int HOURS_PER_COPY = 2;
 
     private Booking() {
     }
@@ -58,18 +64,29 @@
 
     /** An unpaid one-copy order of technician 3's home massage (288) at the address; returns its id. */
     public static String order(int addressId) {
-        DataBean slot = firstSlot(3, 2);
+        return order(addressId, 1);
+    }
+
+    /**
+     * An unpaid order of the given number of copies of technician 3's home massage (288 a copy) at
+     * the address, in the first slot free for two hours a copy; returns its id.
+     */
+    public static String order(int addressId, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        DataBean slot = firstSlot(MASSAGE_TECHNICIAN, HOURS_PER_COPY * copies);
         HashMap<String, String> map = new HashMap<>();
         map.put("orderType", "2");
-        map.put("storeTechnicianId", "3");
-        map.put("productId", "5");
+        map.put("storeTechnicianId", String.valueOf(MASSAGE_TECHNICIAN));
+        map.put("productId", String.valueOf(MASSAGE_PRODUCT));
         map.put("productType", "StoreTechnicianProduct");
         map.put("serviceDate", slot.bookTime);
         map.put("serviceTime", slot.showTime);
         map.put("serviceMode", "2");
         map.put("contactAddressId", String.valueOf(addressId));
-        map.put("serviceFee", "288");
-        map.put("serviceCopy", "1");
+        map.put("serviceFee", String.valueOf(MASSAGE_FEE));
+        map.put("serviceCopy", String.valueOf(copies));
         map.put("requirement", "");
         ResultBean<Boolean> r = HomeNet.getHomeApi().createOrder(map).blockingFirst().getResponse();
         if (!r.result) {
